When a tile no longer fits on its own page, neither at its old position nor anywhere else there, the nudge strategy gives up on it. It ends up on no page and nothing signals the failure. Such a tile should move to another page instead: the closest existing page with room, and a new page only when no existing one can take it. Tiles that still fit must keep priority on their pages. If no page within the usual 200-page limit accepts the tile, request a retile, as already happens for unplaced tiles.

The second pass over a page takes every tile that could not go back to its old position and calls place(container, page, tile) to put it anywhere on the same page. If that call returns true, remainingTileCount goes down by one. If it returns false, nothing happens at all. The comment above the loop admits it: tiles that still fail are not retried by the unplaced-tile pass below. So a tile that has outgrown its page simply drops out of the placement.

This matters because the tile had a home before the run. It has probably been taken off the container before being placed again, since the comment speaks of its old position, so a failure leaves it worse off than when the method started. The only trace is the debug line with the remaining count. A tile that was never on a page gets better treatment: the last loop walks it through the pages and calls retileRequested() on its source when it runs out.

The simplest repair would be to add the failed tiles to leftoverTiles and let the existing loop handle them. I decide against that, because the loop always starts at page 0. The strategy is meant to disturb the layout as little as possible, and a tile from page 7 is better off on page 6 or 8 than on page 0. The home page is known at the moment of failure, so I record it with the tile and search outwards from there.

Searching strictly by distance has a flaw of its own. A tile on the last page would try the page after it, which does not exist yet, before an older page two steps back with plenty of room. That would grow the page count for no good reason. So placeNearPage goes through the existing pages first, nearest first and the lower page first on a tie, and only then tries the pages past the last one in ascending order.

Timing matters as well. If I moved a displaced tile as soon as it failed on page 0, it could land on page 1 before page 1 has been re-placed, and block the old position of a tile that has every right to stay. I therefore only collect the tiles inside the page loop and move them once it has finished. By then each page has had its chance to take back its own tiles, and the displaced ones use whatever space remains. They still come before the unplaced tiles, which seems fair, as they already had a place.

Take three pages, 0 to 2, so pageCount is 2, and a tile from page 1 that no longer fits there. Today place returns false for page 1 and the tile is tried nowhere else. With the new code the map holds the tile with the value 1, and the search tries page 0, then page 2, then 3 and upwards until one accepts it. For a tile from page 2 the order is 1, 0, 3, 4 and so on, because page 3 lies past the last existing page and has to wait.

The single-page case is probably the most common one. With pageCount 0 and a tile from page 0, the distance loop does not run at all, and the search goes straight to page 1. I rely here on place accepting a page number above the current maximum. The loop for unplaced tiles already counts pageNum up without looking at the maximum, so this is probably how new pages come about today.

The upper bound is the one already in use. The loop for unplaced tiles tries pages 0 to 199 and requests a retile when pageNum reaches 200. I give that number a name, PAGE_LIMIT, and use it in both searches, so they cannot drift apart. Displaced tiles try new pages up to 199 as well. Should there ever be 200 or more existing pages, the search still covers them all, and just opens no further ones. I pass pageCount into the search rather than asking the container again, because the maximum may change while tiles come and go, and every recorded home page is at most pageCount.

When the search fails, I make the same retileRequested() call through the same cast to ISourceTile. That cast is safe for unplaced tiles as the code stands, and tiles from a page are probably the same kind of object, but this is worth checking. A source with several tiles that fail will be asked several times, which can already happen with unplaced tiles.

One overlap needs care. The container might list a tile without a page under -1, even though the old comment says such tiles are not retried. If it does, a tile that failed everywhere would go through all the pages again and request a second retile. Dropping the displaced tiles from leftoverTiles rules this out whichever way the container behaves. The map is a LinkedHashMap so that the tiles move in the order in which they failed, which keeps the result repeatable for the same input.

A test should use a container whose pages accept or refuse given tiles. It should pin down that a tile refused by its own page lands on the nearest existing page with room, that a new page is used only when all existing ones refuse, and that a tile which fits its old position is not pushed out by a displaced one from an earlier page. It should also check that a tile refused everywhere leads to exactly one retile request. The method still returns true in every case, so the checks have to look at the container and the source.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import onyx.core.source.ISourceTile;
 import onyx.framework.localization.LanguageResourceKey;
@@ -12,15 +14,22 @@
 
 /**
  * This strategy re-places the tiles of each page, trying to keep them at their
- * current locations, and then places the tiles that are not on any page.
+ * current locations. Tiles that no longer fit on their page are moved to the
+ * closest page with room, and then the tiles that are not on any page are placed.
  */
 @LanguageResourceKey("core/page")
 public class NudgePlacementStrategy extends BasicPlacement implements IPlacementStrategy {
+
+    /** Page number at which the search for a page stops and a retile is requested. */
+    private static final int PAGE_LIMIT = 200;
 
     @Override
     public boolean placeAll(IPlacementContainer container) {
 
         int pageCount = container.getMaxPage();
+
+        // Tiles that no longer fit on their own page, with the number of that page.
+        Map<IPlacementTile, Integer> displacedTiles = new LinkedHashMap<IPlacementTile, Integer>();
 
         // Pages run from 0 to getMaxPage() inclusive, hence the + 1.
         for (int page = 0; page < pageCount + 1; page++) {
@@ -53,33 +62,76 @@
             }
             int remainingTileCount = allTiles.size();
             // Tiles that did not fit at their old position are placed anywhere on the same page;
-            // ones that still fail stay on the page list but are not retried by the unplaced-tile
-            // pass below.
+            // ones that still fail are remembered and moved to another page below.
             for (IPlacementTile tile : allTiles) {
                 ErrorLog.getInstance().logDebug(remainingTileCount + " placed tiles remaining.");
                 if (this.place(container, page, tile)) {
                     remainingTileCount--;
+                } else {
+                    displacedTiles.put(tile, page);
                 }
+            }
+        }
+
+        // Displaced tiles are moved only after every page has been re-placed, so they take no
+        // space that a tile already on a page still needs.
+        for (Map.Entry<IPlacementTile, Integer> displaced : displacedTiles.entrySet()) {
+            IPlacementTile tile = displaced.getKey();
+            if (!placeNearPage(container, displaced.getValue(), pageCount, tile)) {
+                ((ISourceTile)tile).getSource().retileRequested();
             }
         }
 
         //At this point all that should be left are unplaced tiles.
         ArrayList<IPlacementTile> leftoverTiles = container.getAllPlacementTiles(-1);
+        // Displaced tiles have had their turn, even those that fit on no page.
+        leftoverTiles.removeAll(displacedTiles.keySet());
         while (leftoverTiles.size() > 0) {
             int pageNum = 0; // the page number to place on
             ErrorLog.getInstance().logDebug(leftoverTiles.size() + " unplaced tiles remaining.");
             IPlacementTile leftoverTile = leftoverTiles.remove(0);
             // start at page 0
             while (!place(container, pageNum, leftoverTile)) {
-                // give up after 200 pages and request a retile
+                // give up at the page limit and request a retile
                 pageNum++;
-                if (pageNum == 200) {
+                if (pageNum == PAGE_LIMIT) {
                     ((ISourceTile)leftoverTile).getSource().retileRequested();
                     break;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Places a tile that no longer fits on its own page on another one. Existing
+     * pages are tried first, the closest ones before the others and the lower page
+     * first at equal distance. Only then are pages after the last one tried.
+     *
+     * @param container the container to place on
+     * @param homePage the page the tile was on, which is not tried again
+     * @param lastPage the last existing page
+     * @param tile the tile to place
+     * @return true if a page accepted the tile
+     */
+    private boolean placeNearPage(IPlacementContainer container, int homePage, int lastPage, IPlacementTile tile) {
+        for (int distance = 1; distance <= lastPage; distance++) {
+            int before = homePage - distance;
+            if (before >= 0 && place(container, before, tile)) {
+                return true;
+            }
+            int after = homePage + distance;
+            if (after <= lastPage && place(container, after, tile)) {
+                return true;
+            }
+        }
+        // no existing page has room, so go on to new ones
+        for (int page = lastPage + 1; page < PAGE_LIMIT; page++) {
+            if (place(container, page, tile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PositionComparator implements Comparator<IPlacementTile>
